Every remote operation in the timecard RMI client carries its own copy of the same retry loop: look the stub up again when it is missing, call the server, drop the stub on a refused connection, and wrap any other failure. There are seven copies that differ only in the server call. Any change to the retry rules has to be repeated in each one, and any new remote operation means copying the loop again, so the copies can drift apart. The retry behaviour should live in one place, and every operation should keep exactly the results and exceptions it has today.

Each public service method in the client is the same block of about sixteen lines. It sets a counter `x` to zero and loops while `x < maxTries`. Inside the loop it calls `init()` when `cmstimecardServer` is null, then calls one method on the stub inside a try. A `ConnectException` nulls the stub and increments `x`. Any other `Exception` becomes a `DowntimeException` carrying the original message. When the loop runs out it throws `DowntimeException("Unable to establish connection to CMSTimecardServices")`. The seven methods are `submitTimecard` in both overloads, `processFinalization`, `findTimecard` with a `Date` and with a `String`, `getOnClockEmployees` and `getEmployees`. They differ only in the line that calls the server.

That duplication is a real maintenance problem in a class whose whole job is this retry policy. The rules are subtle. The re-lookup sits outside the try, so a lookup failure escapes immediately instead of consuming an attempt. Only `ConnectException` is retried. Casts such as `(CMSEmployee) employee` happen inside the try and therefore turn into `DowntimeException`. All of this is restated in comments scattered across the methods. Changing any one rule, for example adding a pause between attempts, means touching seven places. Adding a new remote operation means copying the block an eighth time and getting every detail right by hand.

I want one private method to own the loop and each service method to hand it only the call that differs. The file's style points to an older Java: it uses `RMISecurityManager`, it has no generics anywhere, and it puts `throws` on its own line. So I avoid generics, lambdas and autoboxing. I use a small private nested interface with a single method. It takes the current `ICMSTimecardRMIServer` stub and returns `Object`, and it declares `throws Exception`. The helper, `invokeWithRetry`, runs the unchanged loop and calls `remoteCall.call(cmstimecardServer)` where the old code called the stub directly. Each service method passes an anonymous implementation and casts the result back to its declared return type.

I considered a single switch-style method that takes an operation code and an argument array. It would avoid anonymous classes, but it throws away type checking on the arguments and turns every call site into casting. I also considered reflection on the stub interface. That is worse still, because a reflective call wraps a `ConnectException` in an `InvocationTargetException`, and the helper would have to unwrap it to keep the retry rule intact. The callback keeps each server call a normal, compile-checked method call, and the exception reaches the helper's catch clauses exactly as it reaches the inline catch clauses today.

Because the anonymous classes capture the method parameters, those parameters must be declared `final` in an older language level. Adding `final` to a parameter does not change the method signature, so callers and any overriding in `CMSTimecardServices` are unaffected. The method names, parameter types, return types and `throws Exception` clauses all stay as they are.

The two methods that return `boolean` need care. Without autoboxing, the callback returns `Boolean.valueOf(...)` of the server's answer, and the service method unwraps it with `booleanValue()`. The callback never returns null in those two cases, so the unwrap cannot fail with a NullPointerException. For the methods returning `EmployeeTimecard` or `EmployeeTimecard[]`, a null from the server passes through the helper and the cast unchanged, just as it is returned today.

The loop body moves without any change in meaning. The null check and `init()` stay outside the try, so a `DowntimeException` from a failed re-lookup still escapes at once. A `ConnectException` thrown by the stub inside the callback propagates out of `call` into the helper's `catch (ConnectException ce)`, which nulls `cmstimecardServer` and increments `x`. Every other exception hits `catch (Exception ex)` and becomes `new DowntimeException(ex.getMessage())`. The final throw keeps its exact text. `maxTries` is still read from the field on every pass, so a re-lookup that changes it still affects the remaining attempts. The helper's comment says so explicitly, since the old code already behaves this way and a reader might otherwise assume the count is fixed at entry.

The casts deserve a second look. In `findTimecard` and `getEmployees`, the casts to `CMSEmployee` and `CMSStore` now happen inside `call`, and `call` is invoked inside the helper's try. A `ClassCastException` is therefore still caught by the generic clause and still surfaces as a `DowntimeException` without any retry or server contact. I keep those comments next to the casts and reword them slightly so they refer to the retried call rather than a try in the same method.

Take the documented example for `submitTimecard` with `maxTries` at 3, where the stub throws `ConnectException` twice and then returns true. Today the first failure nulls the stub and sets `x` to 1, `init()` runs, and the second failure sets `x` to 2. After another `init()`, the third call returns true. Under the new code the helper goes through exactly the same states and returns `Boolean.TRUE`, which `submitTimecard` unwraps to true. With three consecutive `ConnectException`s, both versions leave the loop with `x` at 3 and throw "Unable to establish connection to CMSTimecardServices".

A second example is `findTimecard` called with an `Employee` that is not a `CMSEmployee` and a valid date. Today the cast inside the try throws `ClassCastException`, and the method throws a `DowntimeException` with that exception's message without any server call. In the new version the anonymous class's `call` throws the same `ClassCastException`, the helper's generic catch wraps it the same way, and the stub method is never invoked.

When `maxTries` is zero or negative, the helper's loop never runs and the final `DowntimeException` is thrown without contacting the server. That is exactly what the field's comment promises today, so that comment stays correct. `isRemoteServerAvailable` does not use the retry loop at all and stays as it is. So do the constructor, `init()` and `lookup()`.

Some comments have to move. The long example in `submitTimecard` describes the loop rather than that one method, so it belongs on the helper's documentation. The "any failure other than a connection refusal" remark moves there as well. The class header says every service method runs the same retry loop, and I reword it to say each one hands its remote call to one shared loop. The `processFinalization` javadoc refers to "the same retry loop as submitTimecard", and I point it at the shared loop instead.

A test should use a fake `ICMSTimecardRMIServer` and pin down the observable contract for each of the seven methods. It should check that a success result is returned unchanged, including `false` from the boolean methods and null from the finder methods. It should check that with `maxTries` at N, N `ConnectException`s produce the "Unable to establish connection" message and N−1 followed by success produce the result. It should check that a non-connect exception produces a `DowntimeException` carrying the original message after exactly one server call. Finally, it should check that the wrong `Employee` or `Store` subtype never reaches the fake server. Driving the loop requires controlling `lookup`, which probably means a test subclass or a naming-service stub, and how that is wired still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards timecard operations to a remote server found through a naming
  * service. The constructor loads timecard.cfg, installs an RMI security manager if none is set,
  * and looks up the remote stub; a failed lookup becomes a DowntimeException. Every service method
- * runs the same retry loop. It looks the stub up again when it is null, calls the server, and on a
+ * hands its remote call to one shared retry loop. It looks the stub up again when it is null, calls
+ * the server, and on a
  * ConnectException drops the stub and counts one attempt. The stub and maxTries are shared state
  * written by lookup.
  */
@@ -83,43 +84,34 @@
     return false;
   }
 
-  public boolean submitTimecard(TransactionTimecard transactionTimecards)
-          throws Exception {
-    // For example, with maxTries 3, two ConnectExceptions followed by a success return the
-    // server's result, while three ConnectExceptions reach the final throw. The re-lookup sits
-    // outside the try, so a lookup failure escapes at once as a DowntimeException instead of using
-    // up an attempt.
+  /**
+   * A single operation against the timecard server, handed to invokeWithRetry so that every
+   * service method shares one retry loop.
+   */
+  private interface RemoteCall {
+    Object call(ICMSTimecardRMIServer server)
+            throws Exception;
+  }
+
+  /**
+   * Runs the call against the current stub, looking it up again first when it is null. A
+   * ConnectException drops the stub and counts one attempt; any other failure, including errors
+   * raised by the server or a failed cast inside the call, ends at once as a DowntimeException
+   * without a retry. For example, with maxTries 3, two ConnectExceptions followed by a success
+   * return the server's result, while three ConnectExceptions reach the final throw. The
+   * re-lookup sits outside the try, so a lookup failure escapes at once as a DowntimeException
+   * instead of using up an attempt. maxTries is read on every pass, so a re-lookup that changes
+   * it affects the remaining attempts.
+   */
+  private Object invokeWithRetry(RemoteCall remoteCall)
+          throws Exception {
     int x = 0;
     while (x < maxTries) {
       if (cmstimecardServer == null) {
         init();
       }
       try {
-        return cmstimecardServer.submitTimecard(transactionTimecards);
-      } catch (ConnectException ce) {
-        cmstimecardServer = null;
-        x++;
-      } catch (Exception ex) {
-        // Any failure other than a connection refusal, including errors raised by the server, ends
-        // the call without a retry.
-        throw new DowntimeException(ex.getMessage());
-      }
-    }
-    throw new DowntimeException("Unable to establish connection to CMSTimecardServices");
-  }
-
-  /**
-   * Same retry loop as submitTimecard; the four arguments are passed to the server unchanged.
-   */
-  public boolean processFinalization(Employee[] employees, Calendar finalizedTime, Employee finalizedManager, Calendar weekEndingDate)
-          throws Exception {
-    int x = 0;
-    while (x < maxTries) {
-      if (cmstimecardServer == null) {
-        init();
-      }
-      try {
-        return cmstimecardServer.processFinalization(employees, finalizedTime, finalizedManager, weekEndingDate);
+        return remoteCall.call(cmstimecardServer);
       } catch (ConnectException ce) {
         cmstimecardServer = null;
         x++;
@@ -130,109 +122,89 @@
     throw new DowntimeException("Unable to establish connection to CMSTimecardServices");
   }
 
+  public boolean submitTimecard(final TransactionTimecard transactionTimecards)
+          throws Exception {
+    Boolean result = (Boolean) invokeWithRetry(new RemoteCall() {
+      public Object call(ICMSTimecardRMIServer server)
+              throws Exception {
+        return Boolean.valueOf(server.submitTimecard(transactionTimecards));
+      }
+    });
+    return result.booleanValue();
+  }
+
+  /**
+   * Runs through the shared retry loop; the four arguments are passed to the server unchanged.
+   */
+  public boolean processFinalization(final Employee[] employees, final Calendar finalizedTime, final Employee finalizedManager, final Calendar weekEndingDate)
+          throws Exception {
+    Boolean result = (Boolean) invokeWithRetry(new RemoteCall() {
+      public Object call(ICMSTimecardRMIServer server)
+              throws Exception {
+        return Boolean.valueOf(server.processFinalization(employees, finalizedTime, finalizedManager, weekEndingDate));
+      }
+    });
+    return result.booleanValue();
+  }
+
   /**
    * Array overload with the same retry loop; the server returns a single EmployeeTimecard for the
    * whole batch.
    */
-  public EmployeeTimecard submitTimecard(TransactionTimecard[] transactionTimecards)
-          throws Exception {
-    int x = 0;
-    while (x < maxTries) {
-      if (cmstimecardServer == null) {
-        init();
-      }
-      try {
-        return cmstimecardServer.submitTimecard(transactionTimecards);
-      } catch (ConnectException ce) {
-        cmstimecardServer = null;
-        x++;
-      } catch (Exception ex) {
-        throw new DowntimeException(ex.getMessage());
-      }
-    }
-    throw new DowntimeException("Unable to establish connection to CMSTimecardServices");
-  }
-
-  public EmployeeTimecard findTimecard(Employee employee, Date requestDate)
-          throws Exception {
-    int x = 0;
-    while (x < maxTries) {
-      if (cmstimecardServer == null) {
-        init();
-      }
-      try {
-        // An Employee that is not a CMSEmployee fails this cast inside the try, so the caller sees
-        // a DowntimeException and the server is never contacted.
-        return cmstimecardServer.findTimecard((CMSEmployee) employee, requestDate);
-      } catch (ConnectException ce) {
-        cmstimecardServer = null;
-        x++;
-      } catch (Exception ex) {
-        throw new DowntimeException(ex.getMessage());
-      }
-    }
-    throw new DowntimeException("Unable to establish connection to CMSTimecardServices");
-  }
-
-  public EmployeeTimecard findTimecard(Employee employee, String requestDate)
-          throws Exception {
-    int x = 0;
-    while (x < maxTries) {
-      if (cmstimecardServer == null) {
-        init();
-      }
-      try {
-        return cmstimecardServer.findTimecard((CMSEmployee) employee, requestDate);
-      } catch (ConnectException ce) {
-        cmstimecardServer = null;
-        x++;
-      } catch (Exception ex) {
-        throw new DowntimeException(ex.getMessage());
-      }
-    }
-    throw new DowntimeException("Unable to establish connection to CMSTimecardServices");
+  public EmployeeTimecard submitTimecard(final TransactionTimecard[] transactionTimecards)
+          throws Exception {
+    return (EmployeeTimecard) invokeWithRetry(new RemoteCall() {
+      public Object call(ICMSTimecardRMIServer server)
+              throws Exception {
+        return server.submitTimecard(transactionTimecards);
+      }
+    });
+  }
+
+  public EmployeeTimecard findTimecard(final Employee employee, final Date requestDate)
+          throws Exception {
+    return (EmployeeTimecard) invokeWithRetry(new RemoteCall() {
+      public Object call(ICMSTimecardRMIServer server)
+              throws Exception {
+        // An Employee that is not a CMSEmployee fails this cast inside the retried call, so the
+        // caller sees a DowntimeException and the server is never contacted.
+        return server.findTimecard((CMSEmployee) employee, requestDate);
+      }
+    });
+  }
+
+  public EmployeeTimecard findTimecard(final Employee employee, final String requestDate)
+          throws Exception {
+    return (EmployeeTimecard) invokeWithRetry(new RemoteCall() {
+      public Object call(ICMSTimecardRMIServer server)
+              throws Exception {
+        return server.findTimecard((CMSEmployee) employee, requestDate);
+      }
+    });
   }
 
   /**
    * The store id goes to the server as given.
    */
-  public EmployeeTimecard[] getOnClockEmployees(String storeId)
-          throws Exception {
-    int x = 0;
-    while (x < maxTries) {
-      if (cmstimecardServer == null) {
-        init();
-      }
-      try {
-        return cmstimecardServer.getOnClockEmployees(storeId);
-      } catch (ConnectException ce) {
-        cmstimecardServer = null;
-        x++;
-      } catch (Exception ex) {
-        throw new DowntimeException(ex.getMessage());
-      }
-    }
-    throw new DowntimeException("Unable to establish connection to CMSTimecardServices");
-  }
-
-  public EmployeeTimecard[] getEmployees(Store store)
-          throws Exception {
-    int x = 0;
-    while (x < maxTries) {
-      if (cmstimecardServer == null) {
-        init();
-      }
-      try {
-        // A Store that is not a CMSStore fails the cast and surfaces as a DowntimeException
-        // without any retry.
-        return cmstimecardServer.getEmployees((CMSStore) store);
-      } catch (ConnectException ce) {
-        cmstimecardServer = null;
-        x++;
-      } catch (Exception ex) {
-        throw new DowntimeException(ex.getMessage());
-      }
-    }
-    throw new DowntimeException("Unable to establish connection to CMSTimecardServices");
+  public EmployeeTimecard[] getOnClockEmployees(final String storeId)
+          throws Exception {
+    return (EmployeeTimecard[]) invokeWithRetry(new RemoteCall() {
+      public Object call(ICMSTimecardRMIServer server)
+              throws Exception {
+        return server.getOnClockEmployees(storeId);
+      }
+    });
+  }
+
+  public EmployeeTimecard[] getEmployees(final Store store)
+          throws Exception {
+    return (EmployeeTimecard[]) invokeWithRetry(new RemoteCall() {
+      public Object call(ICMSTimecardRMIServer server)
+              throws Exception {
+        // A Store that is not a CMSStore fails the cast inside the retried call and surfaces as a
+        // DowntimeException without any retry.
+        return server.getEmployees((CMSStore) store);
+      }
+    });
   }
 }
